When the server accepts a good vote but the connection drops while its answer is still being read, the vote ends in silence: the listener gets neither a success nor an error, so whoever sent it waits forever. Every vote whose request goes out should end in one outcome for the listener. A failure while reading the answer should be reported like any other network error, with the exception, using -1 if the call was cancelled and 0 otherwise. Document the result codes for people implementing the listener. All other outcomes must stay as they are.

The HTTP half of a vote lives in an anonymous Callback built inside the key callback. Its onResponse checks the status, reads the command header, calls body.string() and posts a MessageTask to the main looper. Its onFailure turns an IOException into notifyError with -1 or 0. Between them these two methods look as if they cover everything that can happen to a call, but one path falls between them, and a listener on that path hears nothing at all.

The gap is body.string(). OkHttp calls onResponse once the status line and headers are in, and the body may still be on its way over the network. So string() can block, and it can throw an IOException when the connection drops, times out or is cancelled. The method declares throws IOException, so the exception simply leaves it. At that point neither the post of the MessageTask nor any notifyError has run.

It would be easy to assume that OkHttp then calls onFailure. It does not: once it has handed the response to the callback, it regards the callback as signalled, and an IOException thrown from onResponse is only logged. That is sensible for the library, since calling both methods for one call would be worse, but it means that the code reading the body has to report its own failures. This is the whole cause of the silent vote.

Take a response with status 200 that promises 40 bytes, where the connection closes after 15. Today isSuccessful() is true and the body is not null, so the early branch is skipped. string() then throws, onResponse is abandoned, and no task reaches the main thread. With the new code the same exception is caught around string(), the call is not cancelled, and notifyError receives 0 together with the exception, just as it would if the connection had failed before the headers arrived.

Now take the same response but with the call cancelled during the read. string() throws again, and today the result is the same silence. Under the new code isCanceled() returns true, so the listener's error carries -1. That matches what onFailure already gives for a call cancelled earlier, and it matters because a screen that cancels a vote on purpose probably wants to treat that differently from a lost network.

I considered reporting the HTTP status for a failed read, because the status is known by then. That would produce an error with code 200, which reads as a contradiction and would mislead anyone who branches on the code. The existing convention keeps -1 and 0 apart from HTTP statuses precisely so that I/O trouble can be recognised. A failed read is I/O trouble, so it belongs with those two values, and the exception says what went wrong.

Retrying the vote automatically is the other tempting answer, and I reject it. When the headers have arrived with a 2xx status, the server has probably counted the vote already, and sending it again could count it twice. The honest course is to report the failure and let the caller decide. I want the listener's documentation to say this outright, since a result code of 0 does not imply that the request never reached the server.

A bare try block in the present anonymous class would close the hole, but the code there is already nested several levels deep, and the choice between -1 and 0 would have to be written twice. I prefer to move the HTTP callback into a private inner class, VoteCallback, with one small method that both onFailure and the failed read go through. As an inner class it still reaches notifyError and can pass GoodRequest.this to MessageTask, so nothing needs to be handed to it.

With the exception handled, onResponse no longer needs its throws clause. Java allows an implementation to declare fewer exceptions than the interface, and dropping it has a practical benefit: if someone later adds another call that can throw IOException, the compiler will make them decide how the listener learns about it. That is better protection than a comment against the same silence coming back.

Closing the body deserves a look too. Today body.close() comes last, after the post, so it is skipped whenever string() throws. OkHttp's string() closes its source itself, so I do not claim a leak there, but a finally block makes the release independent of that detail. The close now happens just before the MessageTask is posted rather than just after. Since the text is already fully in memory as a String, the task cannot notice the difference.

The early branch keeps its behaviour. A 503 with an error page still closes the body and calls notifyError(503, null), both before and after. A missing body still reports its status with no exception. A 2xx response with an empty body is still a success carrying an empty string, because string() returns normally. The command header is still read with null as its fallback, and the MessageTask still gets the same text and command on the main looper.

The values -1 and 0 get names as private constants, because they are now the result of two paths and deserve one definition. They stay private: the numbers themselves are what implementers already receive, and the listener's documentation spells them out. DEFAULT_FLAG also happens to be 0, but its name says nothing about results, so I leave it alone rather than tie two unrelated meanings together. The class comment and the one on sendGood need small updates to name the new callback and the extra failure.

For callers, the one visible difference is an error where there used to be nothing. The signature of sendGood and both listener methods stay compatible, and the Type constants that the dictionary and input view code pass to GoodVoteCallback are untouched. That callback is a separate class for the same kind of vote, so it still has to be checked whether it reads its response body with the same gap. I keep this change to the request itself.

A test should use a local mock server that disconnects partway through a 200 body and check that the listener gets exactly one error, with code 0 and a non-null exception, and no success. A second case should cancel the call during a slow body and expect -1. Beside these, a complete 200 should still deliver its text and command once, and a 503 should still arrive as 503 with a null exception. The main looper has to be drained before asserting, since both kinds of outcome are posted there.

@@ -1,10 +1,11 @@
 /*
  * Sends a "good" vote for an emoticon as an HTTP GET that can only be built once SecretKeyManager
  * has supplied its parameters asynchronously. sendGood chains two callbacks: the key callback
- * builds the URL and enqueues an OkHttp call, and the HTTP callback hands the outcome to the main
+ * builds the URL and enqueues an OkHttp call, and VoteCallback hands the HTTP outcome to the main
  * thread. That outcome is either a MessageTask carrying the body and the Britenix-Command header,
  * or an ErrorTask. Both tasks receive this request, so they can reach its public listener.
- * notifyError is the common path for key failures, unsuccessful responses and network errors.
+ * notifyError is the common path for key failures, unsuccessful responses and network errors,
+ * including a connection lost while the body is being read.
  */
 package info.selvatia.android.britenix.everyone;
 
@@ -35,11 +36,23 @@
 
 public class GoodRequest extends CallHolder {
     public static final int DEFAULT_FLAG = 0;
+    // Result codes for calls that end in an I/O failure. Neither is an HTTP status code.
+    private static final int RESULT_CANCELLED = -1;
+    private static final int RESULT_IO_FAILURE = 0;
     public Listener listener;
 
     public interface Listener {
+        /**
+         * Called only after the whole response body has been read.
+         */
         void onSuccess(String message, @Nullable String command);
 
+        /**
+         * resultCode is the HTTP status for an unsuccessful or bodiless response, the key fetch's
+         * own code for a key failure, -1 for a cancelled call and 0 for any other I/O failure.
+         * With -1 or 0 the server may already have counted the vote, because the connection can
+         * also be lost while the response is being read.
+         */
         void onError(int resultCode, @Nullable Throwable t);
     }
 
@@ -67,13 +80,61 @@
         }
     }
 
+    /**
+     * Ends one vote with a single MessageTask or ErrorTask, whichever way its HTTP call goes.
+     */
+    private class VoteCallback implements Callback {
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            final int statusCode = response.code();
+            final ResponseBody body = response.body();
+
+            // A non-2xx status or a missing body is reported with the HTTP status code.
+            // The body is closed first so the connection is released.
+            if (!response.isSuccessful() || body == null) {
+                if (body != null) {
+                    body.close();
+                }
+                notifyError(statusCode, null);
+                return;
+            }
+
+            final String command = response.header("Britenix-Command", null);
+            final String result;
+            try {
+                // string() reads the whole body into memory.
+                result = body.string();
+            } catch (IOException e) {
+                // OkHttp only logs what onResponse throws and never follows it with onFailure,
+                // so a connection lost at this point has to be reported here.
+                notifyIoFailure(call, e);
+                return;
+            } finally {
+                body.close();
+            }
+
+            // OkHttp runs this callback on a background thread, so the result is
+            // posted to the main looper for delivery.
+            new Handler(Looper.getMainLooper()).post(new MessageTask(GoodRequest.this, result, command));
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            notifyIoFailure(call, e);
+        }
+
+        private void notifyIoFailure(Call call, IOException e) {
+            notifyError(call.isCanceled() ? RESULT_CANCELLED : RESULT_IO_FAILURE, e);
+        }
+    }
+
     public GoodRequest(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * The vote request is built only after the signed parameters are ready. A key failure is passed
-     * on with its own result code.
+     * on with its own result code. Once the request is enqueued, VoteCallback reports how it ends.
      */
     public void sendGood(final Context context, @NonNull final OkHttpClient requestParams, final int emoticonsId, final Type type) {
         SecretKeyManager.INSTANCE.fetchSecretAsync(context, new AuthCallback() {
@@ -90,40 +151,7 @@
                 }
 
                 Call call = GoodRequest.this.newGetCall(requestParams, builder, "GoodRequest");
-                Callback callback = new Callback() {
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        final int statusCode = response.code();
-                        final ResponseBody body = response.body();
-
-                       // A non-2xx status or a missing body is reported with the HTTP status code.
-                       // The body is closed first so the connection is released.
-                       if (!response.isSuccessful() || body == null) {
-                            if (body != null) {
-                                body.close();
-                            }
-                            notifyError(statusCode, null);
-                            return;
-                       }
-
-                       final String command = response.header("Britenix-Command", null);
-                       // string() reads the whole body into memory.
-                       final String result = body.string();
-
-                        // OkHttp runs this callback on a background thread, so the result is
-                        // posted to the main looper for delivery.
-                        new Handler(Looper.getMainLooper()).post(new MessageTask(GoodRequest.this, result, command));
-                        body.close();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                        // A cancelled call gives result code -1 and any other I/O failure gives 0,
-                        // which keeps both apart from HTTP status codes.
-                        notifyError(call.isCanceled() ? -1 : 0, e);
-                    }
-                };
-                call.enqueue(callback);
+                call.enqueue(new VoteCallback());
             }
 
             @Override
